The trade tab tests only ever have one pending order at a time, so nothing checks that cancelling an order takes away that order and no other. A mistake that cancels the wrong row, or clears the whole pending list, would still pass today. I want a case that places two pending orders at different prices, cancels one, and then checks three things. The other order must still be listed with its price. The toast must confirm the cancel. The history must hold only the cancelled one. Filling in the pending-order screen should not be copied into yet another test.

Only `placeAndCancelAPendingOrder` and `aVoucherBuysOneLotWhateverWasPicked` place pending orders. Both place a single order and wait for the pending adapter to reach a count of 2, meaning the header plus one row. The cancel path is tested only in the first of them. It taps `tv_hang_cancle` on row 0, confirms through `tv_public_right`, waits for the "撤单成功" toast and then asserts the adapter count is 1.

With one order, that final count cannot tell cancelling the tapped order apart from emptying the list. So the gap is real. No test shows that the cancel acts on the row it was tapped on and leaves the rest of the pending list alone.

The new case needs two pending orders in the list at once. Placing one already takes a fixed set of steps that appears twice in the file:
- build `HangOrderActivity`;
- take its decor view;
- wait until `order_create_type_low` is checked;
- parse the price out of `listitem_order_create_price` inside `order_create_product_list`.

`placeAndCancelAPendingOrder` then writes the price into `et_price_num`, taps `order_create_place_button` and confirms the dialog. Copying all of that twice more into a third test would make four copies. I would rather give the file three small private helpers and have the existing tests use them where they repeat exactly:
- `pendingForm` builds the screen and waits for the first product to be chosen;
- `shownPrice` reads the product price;
- `placePending` types a price, places the order and confirms.

The voucher test cannot use `placePending`. It has to pick three lots and tap the voucher icon after typing the price and before tapping place. So it keeps its own `setText` line and its own place-and-confirm lines. It uses only `pendingForm` and `shownPrice`.

That test currently waits on one condition: the type button is checked and the voucher count is not "0". Once `pendingForm` has waited for the first half, the test only needs a second wait for the voucher count. The form still counts as ready only when both hold, so the test's precondition stays the same. The comment there changes to say the voucher count is the extra thing waited for.

In `placeAndCancelAPendingOrder`, the opening lines collapse into `pendingForm`, `shownPrice` and `placePending(form, (int) (price / 2))`. The comment about the confirm dialog being found by its right-hand button moves into `placePending`, so it still sits next to the line it explains. `price` stays a local, because later assertions build "挂单价" + (double) (int) (price / 2) from it. The `hang` local is no longer needed there. The rest of that test is unchanged, including every assertion and the stepUntil checks.

For the new test I want prices that are far from the market and from each other. If the shown price is 4200, half gives 2100 and a third gives 1400. Those show as "挂单价2100.0" and "挂单价1400.0", in the same text form the existing test relies on. Both are far below the price, so neither order fills. Each order comes from a freshly built form, just as in the existing tests, so neither placement depends on the other form's state. Both prices come from the first form's reading, because all that matters is that the two values are fixed and distinct.

I do not want to assume whether the list puts the newest order first or last. So the test reads the price text of row 0 and asserts it is one of the two expected strings. Whichever it is counts as the cancelled order, and the other is the one that must remain.

The test then taps cancel on row 0, confirms, and waits for "撤单成功". The existing test asserts the adapter count directly after that toast, which shows the list is already updated by then. The new test does the same, expecting 2, which is the header plus the survivor. It then asserts that row 0's `tv_hang_price` equals the kept price.

With prices of 2100 and 1400 and, say, 2100 on row 0, the existing code only shows that the count drops. A bug that dropped both orders would leave a count of 1 and fail the new assertion. A bug that cancelled the 1400 order while the 2100 row was tapped would leave "挂单价2100.0" on row 0 and fail the equality against "挂单价1400.0".

Next the test switches to the history tab through `rb_history` and uses `orders` for `view_hang_history`. It waits for the history adapter to reach 2, which is the header plus one cancelled order. It asserts the row's `tv_name_price` starts with "粤银", as the existing test does.

I deliberately do not compare the history row's price. I do not know that `tv_name_price` contains the price in a form I could match. The count already pins the important part: one cancel makes one history entry, not two.

There are a few edge cases to watch:
- Very low product prices could make half and a third round to the same int. The stand-in's silver product sits in the thousands, as the existing comment about 2100 shows, so they stay distinct.
- The first confirm dialog is done with before the second placement. `dialog` presumably finds the showing dialog that holds the button, as it already does between the place and cancel confirmations in the existing test.
- The "撤单成功" toast cannot come from an earlier step in a fresh test, because nothing is cancelled before the tap.

The helpers declare `throws Exception`. `Backend.waitFor` and `TradeSteps.dialog` are only ever called from methods that throw Exception, so this keeps them callable without guessing their signatures.

No new imports are needed. `RadioButton`, `TextView`, `EditText`, `HangOrderActivity` and `Robolectric` are all still used, now partly inside the helpers. The header comment is updated to list the new job, cancelling one of two pending orders while the other stays. Every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the trade tab's end-to-end jobs of a new user: opening a position, closing it and
- * following its money, placing and cancelling a pending order, spending vouchers, and replies that
+ * following its money, placing and cancelling a pending order, cancelling one of two pending
+ * orders while the other stays, spending vouchers, and replies that
  * land after the app id has changed. Each test starts from TradeSteps.tradeTab, then moves between
  * the main screen's pages by tapping their buttons and reads rows through TradeSteps. Pending
  * orders are placed from separately built HangOrderActivity or OrderCreateView screens, yet show
@@ -125,17 +126,10 @@
     @Test
     public void placeAndCancelAPendingOrder() throws Exception {
         final MainActivity main = TradeSteps.tradeTab();
-        final HangOrderActivity hang = Robolectric.buildActivity(HangOrderActivity.class).setup().get();
-        final View form = hang.getWindow().getDecorView();
-        // The first product is chosen by itself once the list is in.
-        Backend.waitFor(() -> ((RadioButton) form.findViewById(R.id.order_create_type_low)).isChecked());
-        double price = Double.parseDouble(((TextView) form.findViewById(R.id.order_create_product_list)
-                .findViewById(R.id.listitem_order_create_price)).getText().toString());
+        final View form = pendingForm();
+        double price = shownPrice(form);
         // Far below the price, so the order waits.
-        ((EditText) form.findViewById(R.id.et_price_num)).setText(String.valueOf((int) (price / 2)));
-        form.findViewById(R.id.order_create_place_button).performClick();
-        // The confirm dialog is found by its right-hand button, which is also the one tapped.
-        dialog(R.id.tv_public_right).findViewById(R.id.tv_public_right).performClick();
+        placePending(form, (int) (price / 2));
 
         // "挂单列表" shows the pending orders of the trade tab.
         final ListView pending = orders(main, R.id.view_hang_ing);
@@ -200,6 +194,43 @@
     }
 
     /**
+     * Places two pending orders at different prices, cancels one, and checks that only that one
+     * leaves the pending list and shows up in the history.
+     */
+    @Test
+    public void cancellingOnePendingOrderKeepsTheOther() throws Exception {
+        final MainActivity main = TradeSteps.tradeTab();
+        View form = pendingForm();
+        double price = shownPrice(form);
+        // Both far below the price and apart from each other, so both wait and can be told apart.
+        placePending(form, (int) (price / 2));
+        form = pendingForm();
+        placePending(form, (int) (price / 3));
+
+        final ListView pending = orders(main, R.id.view_hang_ing);
+        // A count of 3 is the header plus the two pending orders.
+        Backend.waitFor(() -> pending.getAdapter().getCount() == 3);
+        String half = "挂单价" + (double) (int) (price / 2);
+        String third = "挂单价" + (double) (int) (price / 3);
+        // Whichever order is listed first is the one cancelled; the other must stay.
+        String cancelled = text(row(pending, 0), R.id.tv_hang_price);
+        assertTrue(half.equals(cancelled) || third.equals(cancelled));
+        String kept = half.equals(cancelled) ? third : half;
+
+        row(pending, 0).findViewById(R.id.tv_hang_cancle).performClick();
+        dialog(R.id.tv_public_right).findViewById(R.id.tv_public_right).performClick();
+        Backend.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals(kept, text(row(pending, 0), R.id.tv_hang_price));
+
+        main.findViewById(R.id.rb_history).performClick();
+        final ListView done = orders(main, R.id.view_hang_history);
+        // Only the cancelled order is history: the header plus one row.
+        Backend.waitFor(() -> done.getAdapter().getCount() == 2);
+        assertTrue(text(row(done, 0), R.id.tv_name_price).startsWith("粤银"));
+    }
+
+    /**
      * The count sent is the count shown: a voucher buys one lot even after more were picked, on
      * the order sheet, on the pending-order screen and on the order page.
      */
@@ -215,13 +246,10 @@
         assertEquals(1, ((OrderInfoBean) positions.getAdapter().getItem(1)).getAmount());
 
         // On the pending-order screen, a pending order far below the price.
-        HangOrderActivity hang = Robolectric.buildActivity(HangOrderActivity.class).setup().get();
-        final View form = hang.getWindow().getDecorView();
-        // The form is ready once the first product is chosen and the voucher count has loaded.
-        Backend.waitFor(() -> ((RadioButton) form.findViewById(R.id.order_create_type_low)).isChecked()
-                && !"0".equals(text(form, R.id.order_create_voucher)));
-        double price = Double.parseDouble(((TextView) form.findViewById(R.id.order_create_product_list)
-                .findViewById(R.id.listitem_order_create_price)).getText().toString());
+        final View form = pendingForm();
+        // The form is ready once the voucher count has loaded as well.
+        Backend.waitFor(() -> !"0".equals(text(form, R.id.order_create_voucher)));
+        double price = shownPrice(form);
         ((EditText) form.findViewById(R.id.et_price_num)).setText(String.valueOf((int) (price / 2)));
         // Three lots and then the voucher, as on the order sheet, for the pending order.
         lots((RecyclerView) form.findViewById(R.id.order_create_count_list), 3);
@@ -289,4 +317,29 @@
         // Even after app 3's reply, the list must still be the one asked for app 2.
         assertEquals("2", ((ProGroupBean) products.getAdapter().getItem(1)).getApp_id());
     }
+
+    /**
+     * Builds the pending-order screen and returns its form once the first product is chosen,
+     * which happens by itself once the list is in.
+     */
+    private static View pendingForm() throws Exception {
+        HangOrderActivity hang = Robolectric.buildActivity(HangOrderActivity.class).setup().get();
+        final View form = hang.getWindow().getDecorView();
+        Backend.waitFor(() -> ((RadioButton) form.findViewById(R.id.order_create_type_low)).isChecked());
+        return form;
+    }
+
+    /** The price the form's product list shows. */
+    private static double shownPrice(View form) {
+        return Double.parseDouble(((TextView) form.findViewById(R.id.order_create_product_list)
+                .findViewById(R.id.listitem_order_create_price)).getText().toString());
+    }
+
+    /** Places a pending order at the given price from the form and confirms it. */
+    private static void placePending(View form, int at) throws Exception {
+        ((EditText) form.findViewById(R.id.et_price_num)).setText(String.valueOf(at));
+        form.findViewById(R.id.order_create_place_button).performClick();
+        // The confirm dialog is found by its right-hand button, which is also the one tapped.
+        dialog(R.id.tv_public_right).findViewById(R.id.tv_public_right).performClick();
+    }
 }
